The product list asks for its next page only while it is actually moving. If a page load ends without bringing anything new while the user is already at the bottom, pulling up again does nothing, because the list has nowhere left to go. The user has to scroll back and return before another attempt is made. A pull at the end should ask for the next page again once the list comes to rest, unless a load is running or the end has been reached. Without any products yet, coming to rest should start nothing. Paging during movement should stay as it is.

Paging hangs entirely on the movement callback, the one that receives dx and dy. It adds 3 to the position from the current layout manager, compares that with the size of productList, and goes on only if neither isLoading nor isEndReached is set. The other callback, which receives newState, merely passes its arguments to the superclass. So the decision to load is only ever taken when RecyclerView reports a scrolled distance.

That leaves a gap at the very bottom. When a drag cannot move the content, RecyclerView does not report a distance for it, but it still goes through its scroll states and ends in idle. Suppose a page request finishes without adding products and isLoading is false again; I expect the activity resets the flag after a failed request, though that still has to be checked there. The user, resting at the end, pulls once more, and the only events that arrive are the ones this class ignores. The same holds for a list too short to scroll at all.

The fix is to run the same check when the state becomes idle. I prefer that to checking on every state change, because idle comes once at the close of a gesture, so a stubborn failure costs at most one further attempt per pull from this path. A retry button or a timer would need work in the activity, while the signal I need already reaches this class. The check itself moves into a private method that both callbacks use, so there is a single rule for what counts as near the end. Calling the movement callback with zero distances would also work, but it would tell the superclass about a scroll that never happened.

Take 20 products in the single-column view with the layout manager giving 19. The sum is 22, which is at least 20, so the position qualifies. Today a pull that moves nothing never gets that far, and no page is requested. With the new check, newState arrives as 0, the same comparison is made, and loadProducts runs provided both flags are false. If the layout manager gives 10 instead, the sum is 13, below 20, and coming to rest changes nothing.

The idle path needs one precaution that the movement path does not have. productList is read without a null check, on the understanding that it is set before scrolling starts, yet a finger can drag an empty list and let go. An empty list would also pass the comparison, since any position from -1 upwards plus 3 exceeds zero, and that could start a second request beside the activity's first one. So the idle callback goes on only when productList exists and holds something. I leave the movement path without this condition, so its results do not shift.

Ordinary scrolling should not produce double loads. If movement has already started a page, isLoading is still true when the list settles and the idle check stops there. If the page has arrived by then, the list has grown and the comparison normally fails. For the idle value I define a small constant equal to 0, RecyclerView's documented idle state, and a distance of zero plays no part in the decision. The activity registers the listener by passing only itself, and the constructor keeps that form.

A test should pin down that state 0 near the end, with products present and both flags false, calls loadProducts once, and that states 1 and 2 do not. It should also cover idle with isLoading set, with isEndReached set, with a null and an empty productList, and with a position well short of the end, all of which must load nothing. One case for plain movement should confirm that it still triggers a page as before. The class comment and the remark on productList also need to describe the second trigger.

@@ -1,9 +1,10 @@
 /*
- * Drives paging of the product list from scroll events: on each scroll it checks whether the user
- * is near the end and, if no load is running and the end has not been reached, marks a load as
- * running, shows the footer progress bar and calls loadProducts. isLoading and isEndReached live
- * on ProductActivity; nothing here clears isLoading, so another page loads only after it is set
- * false again.
+ * Drives paging of the product list from scroll events: on each scroll, and again when the list
+ * comes to rest, it checks whether the user is near the end and, if no load is running and the
+ * end has not been reached, marks a load as running, shows the footer progress bar and calls
+ * loadProducts. The check at rest lets a pull at the very end, which moves nothing, ask for the
+ * next page again. isLoading and isEndReached live on ProductActivity; nothing here clears
+ * isLoading, so another page loads only after it is set false again.
  */
 package com.normevo.store183.activities;
 
@@ -15,6 +16,9 @@
 import privaza.android.baselib.util.ExceptionTask;
 
 class ProductScrollListener extends android.support.v7.widget.en {
+    // The newState value RecyclerView reports once the list is no longer being scrolled.
+    private static final int STATE_IDLE = 0;
+
     final ProductActivity activity;
     ProductScrollListener(ProductActivity activity) {
         this.activity = activity;
@@ -23,11 +27,23 @@
     @Override
     public void a(RecyclerView recyclerView, int newState) {
         super.a(recyclerView, newState);
+
+        // A pull at the end of the list moves nothing, so only the state change reports it.
+        // Without products the first load is left to the activity.
+        if (newState == STATE_IDLE && activity.productList != null
+                && !activity.productList.isEmpty()) {
+            loadNextPageIfNearEnd();
+        }
     }
 
     @Override
     public void a(RecyclerView recyclerView, int dx, int dy) {
         super.a(recyclerView, dx, dy);
+        loadNextPageIfNearEnd();
+    }
+
+    // Shared by both callbacks, so moving and coming to rest follow the same rule.
+    private void loadNextPageIfNearEnd() {
 
         // Load the next page once the last visible item is within three items of the end
         int lastVisibleItemPosition = 0;
@@ -38,7 +54,8 @@
         } else {
             lastVisibleItemPosition = activity.oneColumnLayoutManager.m() + 3;
         }
-        // productList is read without a null check, so it must be set before scrolling starts.
+        // productList is read without a null check here: it must be set before scrolling starts,
+        // and the idle callback checks it before calling.
         if (lastVisibleItemPosition >= activity.productList.size()) {
             try {
                 if (!(activity.isLoading || activity.isEndReached)) {
